The member page opened from the empty unit match row only works when the member URL is written in a few particular ways. An address with an upper-case scheme, one starting with "//" and a host, or a path without its leading slash ends up as a broken address, and a blank value is opened instead of reported. Please accept these forms, ignore surrounding whitespace, and put exactly one slash between the base URL and a path. Only a real http:// or https:// address should count as absolute. Blank values should show the existing unavailable toast, so agents never land on a dead page.

The positive button of the dialog hands `SessionManager.getAgent().member?.url` to `openWebPage`, and that method decides what address to open. Its present rule has three outcomes. A null or empty string shows the unavailable toast, a string that starts with "http" is used as it stands, and every other string is appended directly to `AppConstants.BASE_URL`. The value belongs to the agent's member data, so it probably comes from a server, and the client has little control over how it is written.

The weakness lies in how coarse those tests are. `startsWith("http")` is case-sensitive, so an address beginning with "HTTPS://" is not recognised as absolute and gets `BASE_URL` put in front of it. The same test is also too generous, because a relative path such as "httpguide/vip" passes it and is used without any host. A string containing only spaces passes `isNotEmpty()` and becomes `BASE_URL` followed by spaces, although it holds nothing to open.

Plain concatenation has its own problem. With "vip" as input, the present lines give `BASE_URL + "vip"`. If `BASE_URL` has no trailing slash, the word runs straight into the end of the host name. If `BASE_URL` does end in a slash, then "vip" works, but "/vip" yields two slashes in a row. Whichever way the constant is written, one of the two natural spellings of a path comes out wrong. Under the new lines both spellings give `BASE_URL` without a trailing slash, then one slash, then "vip".

The other form worth supporting is the scheme-relative one. Take "//host/vip" as input. Today it does not start with "http", so the result is `BASE_URL + "//host/vip"`, which treats the host as a path segment. With the new rule, I take the part of `BASE_URL` before its own "//" and put it in front of the input. For a base URL that starts with "https://", the result is "https://host/vip". This relies on `BASE_URL` carrying a scheme, which is probably so for a web address but should be checked.

I want the decision separated from the launch. `openWebPage` mixes both now, with a mutable `action`, two nested conditions and two copies of the same toast for missing input. A private `resolveWebAddress` can return either a complete address or null, and `openWebPage` then needs only one check before the toast. I keep the local name `action`, because the rest of the method probably reads it when it builds the intent. The call stays inside the existing `try`, so an unexpected exception there still ends as its comment describes.

One alternative is to add more branches to the existing `if` chain. That would work, but each new form would deepen the nesting in a method that also deals with the user interface. Another alternative is a general URI resolver such as `java.net.URI.resolve`. I decide against it because its rules differ from prefixing: a path with a leading slash replaces the whole path of the base, so any path inside `BASE_URL` would be dropped. Prefixing is today's contract, and server values may depend on it.

The order of the checks matters. The absolute prefixes come first, compared with `ignoreCase = true` and including "://", so that "httpguide/vip" falls through to the relative case. The "//" check must come before the ordinary path case, since otherwise the host would again be treated as a path. By the time the last branch runs, the path can have at most one leading slash, so `removePrefix("/")` is sufficient there. `removeSuffix("/")` does the same job on the side of `BASE_URL`.

Values that start with "?" or "#" need their own branch. Today "?from=scan" becomes `BASE_URL + "?from=scan"`, and forcing a slash between the two could change which page is requested when `BASE_URL` ends in a path. I therefore leave plain concatenation in place for a query or a fragment. Whitespace is trimmed before any of these checks, so " /vip " behaves exactly like "/vip", and a blank string becomes null and leads to the toast.

Two results change for inputs that are not obviously broken today. A path that begins with two slashes but was meant as a path on the base host is now read as a host, which is the standard meaning of that form. Also, if `BASE_URL` ends in a slash, "/vip" loses its doubled slash. A server that insists on the doubled slash is very unlikely, and the single slash is what the path intends. For a base without a trailing slash, "/vip" gives the same address as before.

The membership decision and the dialog are not involved, because only the interpretation of the URL changes. `UnitMatchClientActivity` creates the delegate with `EmptyUnitDelegate()`, and the constructor keeps its empty parameter list, so that call still compiles. The prefixes go into a private companion object, which adds nothing that other code can use. Three comments need attention as well: the file header, the description of `openWebPage`, and the remark at the dialog button, which should now cover blank URLs too.

A test should pin down the address for each form: "HTTPS://host/vip" unchanged, "//host/vip" with the scheme of `BASE_URL`, and "vip" and "/vip" giving the same result with exactly one slash. It should also confirm that "httpguide/vip" ends up under `BASE_URL` and that "?from=scan" is appended without a slash. Null, empty and blank input should launch nothing. As the resolver is private, such a test probably has to go through the button and inspect the started intent. It is also worth checking that `AgentWebActivity` accepts an upper-case scheme, since I pass that through untouched.

@@ -2,7 +2,8 @@
  * Binds the empty-state row of the unit match list, whose only action is the scan button. A click
  * checks membership through SessionManager: members trigger an EventBusHelper post of
  * SequencePayload(2), and others get a dialog whose positive button opens the agent's member URL
- * in AgentWebActivity through openWebPage.
+ * in AgentWebActivity through openWebPage. That URL may be absolute, scheme-relative or relative to
+ * BASE_URL; resolveWebAddress turns each form into a complete address.
  */
 package com.zennevex.agent.ui.module.unitmatchclient.model
 
@@ -23,6 +24,18 @@
 
 class EmptyUnitDelegate : MultiTypeAdapter.ViewBinder<UnitMatchEmptyBinder>() {
 
+  private companion object {
+    /**
+     * A path with one of these prefixes, in any letter case, is already a complete address.
+     */
+    val ABSOLUTE_PREFIXES = listOf("http://", "https://")
+
+    /**
+     * Starts an address that names its host but leaves the scheme to BASE_URL.
+     */
+    const val SCHEME_RELATIVE_PREFIX = "//"
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.item_unit_matcn_client_empty
   }
@@ -34,27 +47,16 @@
   }
 
   /**
-   * A null or empty path shows the unavailable toast and returns. A path starting with "http"
-   * (which also covers "https") is used as is, and anything else gets BASE_URL prefixed, so "/vip"
-   * becomes BASE_URL + "/vip". NEW_TASK lets the start succeed from a non-Activity context, and
+   * Opens the address that resolveWebAddress makes of webPath. A null or blank path has none, so it
+   * shows the unavailable toast and returns.
+   * NEW_TASK lets the start succeed from a non-Activity context, and
    * any exception during the launch is printed and turned into the same toast.
    */
   private fun openWebPage(context: Context, webPath: String?) {
     try {
-      var action = webPath
+      val action = resolveWebAddress(webPath)
 
-      if (webPath == null) {
-        ToastUtils.showToast("暂不可用,请稍后重试")
-        return
-      }
-
-      if (webPath.isNotEmpty()) {
-        if (webPath.startsWith("http")) {
-          action = webPath
-        } else {
-          action = AppConstants.BASE_URL + webPath
-        }
-      } else {
+      if (action == null) {
         ToastUtils.showToast("暂不可用,请稍后重试")
         return
       }
@@ -68,6 +70,27 @@
       ToastUtils.showToast("暂不可用,请稍后重试")
     }
 
+  }
+
+  /**
+   * Returns the complete address for webPath, or null when it is null or blank. Surrounding
+   * whitespace is ignored. An http:// or https:// address is used as is, and "//host/vip" takes the
+   * scheme of BASE_URL. Anything else is relative to BASE_URL: "vip" and "/vip" are both joined to
+   * it with exactly one slash, while a bare query or fragment is appended directly.
+   */
+  private fun resolveWebAddress(webPath: String?): String? {
+    val path = webPath?.trim()
+    if (path == null || path.isEmpty()) {
+      return null
+    }
+
+    return when {
+      ABSOLUTE_PREFIXES.any { path.startsWith(it, ignoreCase = true) } -> path
+      path.startsWith(SCHEME_RELATIVE_PREFIX) ->
+        AppConstants.BASE_URL.substringBefore(SCHEME_RELATIVE_PREFIX) + path
+      path.startsWith("?") || path.startsWith("#") -> AppConstants.BASE_URL + path
+      else -> AppConstants.BASE_URL.removeSuffix("/") + "/" + path.removePrefix("/")
+    }
   }
 
   private class VipClickListener(private val emptyDelegate: EmptyUnitDelegate) : View.OnClickListener {
@@ -91,8 +114,8 @@
             .titleRes(R.string.not_vip)
             .messageRes(R.string.recharge_vip_tips)
             .positiveButtonRes(R.string.recharge_vip) {
-              // member and its url may both be null; openWebPage turns a null URL into a toast
-              // rather than a launch.
+              // member and its url may both be null; openWebPage turns a null or blank URL into a
+              // toast rather than a launch.
               emptyDelegate.openWebPage(view.context, SessionManager.getAgent().member?.url)
             }
             .negativeButtonRes(R.string.dialog_bt_negative, DismissDialogAction)
